The crop screen repeats the same work in several places. The downsampling loader opens the source and decodes it twice with two nearly identical stream blocks, and the sample-size loop sits in the middle of them. Cancel, crop success and error each set a result and finish in their own way, and the crop handler mixes writing the JPEG into building its reply. Please tidy this so each piece of work lives in one place. Nothing a caller sees may change: result codes, extras, file naming, JPEG quality and the downsampling outcome must stay exactly as they are.

The loader in loadBitmap makes two passes over the source Uri. The first pass sets inJustDecodeBounds and decodes only to fill outWidth and outHeight. The second pass decodes the pixels with the chosen inSampleSize. Each pass has its own try-with-resources block that calls getContentResolver().openInputStream(source) and then BitmapFactory.decodeStream(in, null, options). The only difference is that the second pass keeps the returned bitmap and the first ignores it. The sample-size loop sits between them and works directly on options.inSampleSize. So the method mixes three things: stream handling, the size policy and the null check.

I want one small helper that opens a fresh stream for a Uri, decodes it with given options and returns whatever decodeStream returns. Both passes then become a single call. The first pass discards the result, as it does today. The second keeps it, and the existing null check and IOException follow unchanged. The comment about reopening the stream still holds and belongs next to the calls, reworded to say that each pass opens its own stream.

The size policy goes into a static method that takes width and height and returns the sample size. It starts at 1 and doubles while Math.max(width, height) / sampleSize is greater than MAX_SIDE. That is the same integer division and the same strict comparison as the current loop, so the 5000x3000 example in the existing comment still comes out the same. 5000/1 and 5000/2 are over 2048, 5000/4 is 1250, so the sample size is 4 and the bitmap is about 1250x750. An image of exactly 2048x1000 gives 2048/1 = 2048, which is not greater than 2048, so the sample size stays 1 under both the old and the new lines. The example comment moves onto the new method because that is where the loop now lives.

Why a pure static method rather than keeping the loop on the options object? The loop never needs anything but the two dimensions and the constant. A pure function is also easier to reason about for edge cases. When the bounds pass fails to read a header, outWidth and outHeight are left at -1. Then Math.max gives -1, -1/1 is not above 2048, the sample size is 1, and the second decode returns null and ends in the same "Cannot decode image" IOException as before. A zero-size image behaves the same way.

The result side has three nearly identical endings. onCancelClick calls setResult(Activity.RESULT_CANCELED) and finish(). onCropClick calls setResult(Activity.RESULT_OK, data) and finish(). finishWithError calls setResult with CROP_IMAGE_ERROR_RESULT_CODE and its intent, then finish(). A single private method that takes a result code and an optional intent, calls setResult(resultCode, data) and then finish(), covers all three. For cancel I pass null as the data. On the platform, the one-argument setResult sets the code and clears the result data, which is the same as passing a null intent. So ImageCropper will receive RESULT_CANCELED with no data, exactly as now.

finishWithError keeps its name and its signature, because both the loading path in onCreate and the crop path use it. It still builds an intent carrying the exception under EXTRA_ERROR. It just hands that intent to the shared finishing method. ImageCropperTest drives an activity into the error path through Robolectric and reads the result, so the error code and extra have to stay as they are. They do.

onCropClick does two jobs today: it writes the JPEG and it builds the reply. I split the writing into a method that takes the cropped bitmap, creates the file in getCacheDir() named "cropped_" plus System.currentTimeMillis() plus ".jpg", compresses it as JPEG at quality 90 inside try-with-resources on a FileOutputStream, and returns the File. It declares IOException. The click handler then reads as: get the cropped image, save it, put Uri.fromFile(file) under EXTRA_RESULT_URI, and finish with RESULT_OK. The comments on file naming and on the round shape only affecting drawing move with the code they describe.

The order of side effects is preserved. getCroppedImage runs first, because its result is the argument to the saving method. The file is then named and written. Only after the stream closes does the reply get built. The whole sequence, including the final finish, stays inside the same try block whose catch calls finishWithError(e), so any failure at any step still gives the error result instead of a crash.

I also change the two click listeners from lambdas that just forward the view, v -> onCancelClick(v), to the method references this::onCancelClick and this::onCropClick. Both handlers take a View and return nothing, which matches View.OnClickListener, so they compile the same and behave the same. This is part of the same tidy-up and removes pointless indirection next to the result-handling code.

I considered folding the bounds pass and the pixel pass into one method that takes a flag. I rejected it because the two passes want different things back, and the flag would hide the inJustDecodeBounds switch that explains the algorithm. I also considered reading the source into a byte array once so it is opened only once. That changes memory behaviour for large images and defeats the point of downsampling. It is also a behaviour change, not a refactor. The helper that reopens the stream keeps today's I/O pattern exactly.

No imports change. InputStream is still used inside the decode helper, FileOutputStream inside the saving method, and File, Uri, Bitmap and BitmapFactory all stay in use. Nothing outside the class calls any of the private methods, and the only entry points others rely on are the activity class and the ImageCropper constants, which are untouched.

A test should pin down the sample-size rule at its boundaries: 2048x2048 gives 1, 2049x10 gives 2, 5000x3000 gives 4, and -1x-1 gives 1. A test should also check that cancel still yields RESULT_CANCELED with null data, that a successful crop yields RESULT_OK with a file Uri under EXTRA_RESULT_URI pointing into the cache directory, and that a missing source still finishes with CROP_IMAGE_ERROR_RESULT_CODE carrying an IOException with the message "No image to crop". The existing Robolectric test already exercises that last path, and it should keep passing unchanged.

@@ -47,8 +47,8 @@
         // Missing extras give a 1:1 ratio; the view only enforces it when EXTRA_FIXED is true.
         cropImageView.setAspectRatio(intent.getIntExtra(ImageCropper.EXTRA_ASPECT_X, 1), intent.getIntExtra(ImageCropper.EXTRA_ASPECT_Y, 1));
         cropImageView.setFixedAspectRatio(intent.getBooleanExtra(ImageCropper.EXTRA_FIXED, false));
-        findViewById(R.id.btCropImageCancel).setOnClickListener(v -> onCancelClick(v));
-        findViewById(R.id.btCropImageCrop).setOnClickListener(v -> onCropClick(v));
+        findViewById(R.id.btCropImageCancel).setOnClickListener(this::onCancelClick);
+        findViewById(R.id.btCropImageCrop).setOnClickListener(this::onCropClick);
         // A missing source Uri or an unreadable image ends the screen at once with the error
         // result.
         try {
@@ -65,21 +65,11 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // First pass reads only the dimensions into outWidth/outHeight, without allocating pixels.
         options.inJustDecodeBounds = true;
-        // The stream is opened again for the second pass because the first decode has consumed it.
-        try (InputStream in = getContentResolver().openInputStream(source)) {
-            BitmapFactory.decodeStream(in, null, options);
-        }
-        options.inSampleSize = 1;
-        // Doubles the sample size until the longest side fits, e.g. 5000x3000: 5000/1 and 5000/2
-        // are over 2048, 5000/4 = 1250 fits, so the result is about 1250x750.
-        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
-            options.inSampleSize *= 2;
-        }
+        // Each pass opens its own stream because the first decode has consumed the one it read.
+        decode(source, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
-        Bitmap bitmap;
-        try (InputStream in = getContentResolver().openInputStream(source)) {
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-        }
+        Bitmap bitmap = decode(source, options);
         // decodeStream returns null for data it cannot decode, so that case is turned into an
         // IOException here.
         if (bitmap == null) {
@@ -88,36 +78,64 @@
         return bitmap;
     }
 
+    /**
+     * Opens a fresh stream on the source and decodes it with the given options; returns null when
+     * the data cannot be decoded or only the bounds were requested.
+     */
+    private Bitmap decode(Uri source, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Doubles the sample size until the longest side fits, e.g. 5000x3000: 5000/1 and 5000/2 are
+     * over 2048, 5000/4 = 1250 fits, so the result is about 1250x750.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void onCancelClick(View v) {
-        setResult(Activity.RESULT_CANCELED);
-        finish();
+        finishWith(Activity.RESULT_CANCELED, null);
     }
 
     private void onCropClick(View v) {
         try {
-            Bitmap cropped = cropImageView.getCroppedImage();
-            // The file is named by the current time in milliseconds, so successive crops get
-            // separate files.
-            File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // JPEG at quality 90; the rectangle is cut out even for a round crop shape, which
-                // only affects drawing.
-                cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            File file = saveAsJpeg(cropImageView.getCroppedImage());
             Intent data = new Intent();
             data.putExtra(ImageCropper.EXTRA_RESULT_URI, Uri.fromFile(file));
-            setResult(Activity.RESULT_OK, data);
-            finish();
+            finishWith(Activity.RESULT_OK, data);
         } catch (Exception e) {
             finishWithError(e);
         }
+    }
+
+    private File saveAsJpeg(Bitmap bitmap) throws IOException {
+        // The file is named by the current time in milliseconds, so successive crops get
+        // separate files.
+        File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // JPEG at quality 90; the rectangle is cut out even for a round crop shape, which
+            // only affects drawing.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
     }
 
     private void finishWithError(Exception e) {
         Intent data = new Intent();
         // Exceptions are Serializable, so the error itself travels back in the intent.
         data.putExtra(ImageCropper.EXTRA_ERROR, e);
-        setResult(ImageCropper.CROP_IMAGE_ERROR_RESULT_CODE, data);
+        finishWith(ImageCropper.CROP_IMAGE_ERROR_RESULT_CODE, data);
+    }
+
+    private void finishWith(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 }
